A chat channel's notification gets worse the busier the chat is. Every pushed message is kept for its channel until the channel is cleared, so a busy chat's list keeps growing without limit. The expanded view lists only message contents, so in a group chat nobody can tell who said what. Nothing shows how many messages came in. The notification should show only the channel's most recent messages, put the sender's name in front of each line in group chats, and show how many earlier messages are not listed.

Today addNewMessageFromFCM appends each incoming BodyNotification to its channel's list in notificationInfoMap, and the list is only dropped by removeNotificationInfo. The field comment says as much: the list grows across pushes until the channel is removed. getInboxStyle then adds one inbox line per kept message, oldest first, each line being just getContent(). buildNotification sets that style, with getSenderName() as the content title and getTitle() as the sub text.

So there are three weaknesses, and all of them come from how the stored history becomes the expanded notification. First, the history is unbounded. In a long group conversation with the app in the background, every message is kept in memory and turned into an inbox line on every push. Second, the expanded inbox can probably show only a handful of rows, so beyond that the user sees the oldest messages. The newest ones, the reason the notification fired, fall out of view. Third, in a group channel the lines carry no sender. The content title is the latest sender's name, which makes it look as if that person wrote every line.

I want to keep only the latest messages of each channel, as many as the inbox can comfortably list. I will also keep a separate running count of how many messages arrived since the channel was last removed. The inbox then lists the kept messages, and when the count is larger than what is kept, it opens with one summary line of the form "+N tin nhắn khác". The Vietnamese wording matches the channel names this class already hardcodes. In group channels each line gets the sender's name and a colon in front of it. The builder also gets the count through setNumber, so launchers that show badge counts report the real number of messages.

The limit is a private constant, MAX_INBOX_LINES, set to 6. Six message lines plus the one summary line makes seven rows, which is probably what the expanded inbox fits. I put the summary line first because the hidden messages are older than the listed ones, so the lines stay in time order. That also keeps the newest message as the last row instead of the one most likely to be cut off.

The trimming lives in addNewMessageFromFCM. After appending, a while loop removes index 0 until the list holds at most MAX_INBOX_LINES entries. A loop rather than a single remove covers a list that got longer some other way, for instance through the public getNotificationInfoMap. The else branch, which starts a new one-item list, cannot exceed the limit and stays as it is. After either branch the channel's entry in a new messageCountMap goes up by one, starting at 1. Repeats are still appended and counted, since there is still no duplicate check, and the comment says so.

I considered keeping a longer history, say fifty messages, and only listing the last six. That stores messages nobody ever sees. The count is all the summary line needs, and a count costs one Integer per channel. I also considered NotificationCompat.MessagingStyle, which has sender names built in. But it needs a timestamp per message, and BodyNotification offers none here; faking the time at build time would misorder a rebuilt history. getInboxStyle is also part of the NotificationCenter interface, so keeping InboxStyle keeps that method's contract, and MessageReceiver, which probably builds through the three-argument getNotificationByChannelId, gets the same style type as before.

The count goes into its own map because NotificationInfo belongs to another part of the program and I do not want to change its shape. removeNotificationInfo has to clear both maps, otherwise a channel that MainActivity clears after the user opens it would start its next notification with a stale "+N". A new public getMessageCount(channelId) reads the count. It returns the larger of the stored count and the number of kept messages, and 0 when the channel has neither. Taking the larger value means a list filled in through getNotificationInfoMap, without passing through addNewMessageFromFCM, can never yield a negative hidden count or a count below the visible lines.

The per-line text comes from a small private helper, getInboxLine. It returns the content alone when the message's channel type is "direct", the same test pushNotification and getNotificationByChannelId use. It also returns the content alone when the sender name or the content is empty. That way a missing content never becomes the literal text "null" after a prefix, and a missing sender never leaves a dangling colon. Otherwise it returns the sender name, a colon and a space, then the content. Because the helper reads each message's own channel type, it needs nothing from the caller beyond the message itself.

An example: a group channel "B" with the app in the background receives eight messages, contents m1 to m8, all from sender S. Today the list holds eight entries, the inbox gets eight lines "m1" through "m8", and the notification shows no number. After the change the list holds m3 to m8, the count is 8, and the inbox reads "+2 tin nhắn khác" followed by "S: m3" through "S: m8". The notification number is 8. For a direct channel with three messages, the list holds all three, the count is 3, no summary line appears, and the lines are the bare contents exactly as today.

Some behaviour is untouched. The snackbar check still runs first in pushNotification, and foreground messages that become a snackbar still never enter either map. isNeedShowNotification still decides whether anything is recorded. The notification tag and id still come from the channel id, so each push still replaces that channel's notification. The pending intents, icon, content title and content text do not change.

Callers can notice three things, and the note should say so. The lists reachable through getNotificationInfo and getNotificationInfoMap now hold at most six messages. getInboxStyle produces prefixed lines in group chats and may open with the summary line. Posted notifications carry a number. Apart from the new getMessageCount, nothing else in the public surface changes: getInstance, the interface methods and the channel name constants keep their names and signatures. NotificationSetupVM's use of removeChannelNotification is unaffected.

Several comments become false and need fixing: the class header, which says buildNotification draws every collected message; the notificationInfoMap field comment about the list growing until removal; the comment in addNewMessageFromFCM; the inbox loop comment; and the one in pushNotification explaining why addNewMessageFromFCM must run first. It now also feeds the count that the inbox summary and setNumber read.

A unit test should pin down the boundaries. Six messages give six lines, no summary line and a count of 6; a seventh gives "+1 tin nhắn khác" followed by messages two to seven. Direct channels never get prefixes, and an empty sender name gives no prefix. After removeNotificationInfo, getMessageCount returns 0 and getNotificationInfo returns null. A repeated identical message counts twice. The summary text and the exact line format are worth asserting literally, since they are user-visible strings.

One more point: getInboxStyle still reads the channel's entry without a null check. I leave that as is and keep its comment. Building a style for a channel that was never recorded is a caller error today and stays one.

@@ -3,9 +3,10 @@
  * picks the path for each message. A text-like message for another channel while the app is in the
  * foreground becomes a local snackbar broadcast. Otherwise, if isNeedShowNotification allows it,
  * the message is appended to notificationInfoMap, the direct or group notification channel is made
- * if it is missing, and buildNotification draws every message collected for that channel as an
- * inbox list. The class is used as one shared instance, so smallIcon and the message map are state
- * that all callers share.
+ * if it is missing, and buildNotification draws the channel's most recent messages as an inbox
+ * list, with each sender's name in group chats and a line counting the older messages no longer
+ * listed. The class is used as one shared instance, so smallIcon, the message map and the message
+ * counts are state that all callers share.
  */
 package com.example.gchat.notification;
 
@@ -45,11 +46,23 @@
 public class NotificationCenterImp implements NotificationCenter {
 
     /**
-     * Keyed by chat channel id. Each entry's list keeps messages in arrival order, repeats
-     * included, and grows until removeNotificationInfo drops the channel, so a notification's
-     * inbox lines build up across pushes.
+     * Keyed by chat channel id. Each entry's list keeps the channel's latest messages in arrival
+     * order, repeats included; once it holds MAX_INBOX_LINES messages, the oldest is dropped for
+     * each new one. removeNotificationInfo drops the channel.
      */
     private final Map<String /*ChannelId*/, NotificationInfo> notificationInfoMap = new HashMap<>();
+
+    /**
+     * Keyed by chat channel id: how many messages arrived for the channel since it was last
+     * removed, including those no longer kept in notificationInfoMap.
+     */
+    private final Map<String /*ChannelId*/, Integer> messageCountMap = new HashMap<>();
+
+    /**
+     * How many messages a channel keeps and lists as inbox lines. One more row is left for the
+     * count of older messages, within the seven rows the expanded inbox probably fits.
+     */
+    private static final int MAX_INBOX_LINES = 6;
 
     /**
      * Created on the first getInstance call. Both getInstance methods are synchronized on the
@@ -188,19 +201,27 @@
     @Override
     public void addNewMessageFromFCM(BodyNotification bodyNotification) {
         // Appends to the channel's existing list or starts a one-item list. A repeated message is
-        // appended again, since there is no duplicate check.
-        if (notificationInfoMap.containsKey(bodyNotification.getChannelId())) {
-            NotificationInfo notificationInfo = notificationInfoMap.get(bodyNotification.getChannelId());
-            notificationInfo.getBodyNotificationList().add(bodyNotification);
-            notificationInfoMap.put(bodyNotification.getChannelId(), notificationInfo);
+        // appended again and counted again, since there is no duplicate check. Only the latest
+        // MAX_INBOX_LINES messages are kept; the channel's count still includes every message.
+        String channelId = bodyNotification.getChannelId();
+        if (notificationInfoMap.containsKey(channelId)) {
+            NotificationInfo notificationInfo = notificationInfoMap.get(channelId);
+            List<BodyNotification> bodyNotificationList = notificationInfo.getBodyNotificationList();
+            bodyNotificationList.add(bodyNotification);
+            while (bodyNotificationList.size() > MAX_INBOX_LINES) {
+                bodyNotificationList.remove(0);
+            }
+            notificationInfoMap.put(channelId, notificationInfo);
         } else {
             NotificationInfo notificationInfo = new NotificationInfo();
             List<BodyNotification> bodyNotificationList = new ArrayList<>();
             bodyNotificationList.add(bodyNotification);
             notificationInfo.setBodyNotificationList(bodyNotificationList);
-            notificationInfo.setChannelId(bodyNotification.getChannelId());
-            notificationInfoMap.put(bodyNotification.getChannelId(), notificationInfo);
-        }
+            notificationInfo.setChannelId(channelId);
+            notificationInfoMap.put(channelId, notificationInfo);
+        }
+        Integer count = messageCountMap.get(channelId);
+        messageCountMap.put(channelId, count == null ? 1 : count + 1);
     }
 
     // 2. Lay NotificationEntity dua theo channelID
@@ -217,6 +238,7 @@
         // A null or empty id is ignored rather than removed.
         if (!TextUtils.isEmpty(channelId)) {
             notificationInfoMap.remove(channelId);
+            messageCountMap.remove(channelId);
         }
     }
 
@@ -230,11 +252,40 @@
                 .getNotificationInfo(channelId).getBodyNotificationList();
         NotificationCompat.InboxStyle inBoxStyle = new NotificationCompat.InboxStyle();
 
-        // One line per collected message, oldest first, taken from each message's content field.
+        // Older messages that are no longer kept are summed up in a first line, so the lines stay
+        // oldest first.
+        int hidden = getMessageCount(channelId) - list.size();
+        if (hidden > 0) {
+            inBoxStyle.addLine("+" + hidden + " tin nhắn khác");
+        }
+        // One line per kept message, oldest first, taken from each message's content field; in a
+        // group chat the line starts with its sender's name.
         for (BodyNotification entity : list) {
-            inBoxStyle.addLine(entity.getContent());
+            inBoxStyle.addLine(getInboxLine(entity));
         }
         return inBoxStyle;
+    }
+
+    /**
+     * How many messages arrived for the channel since it was last removed, never fewer than the
+     * messages still kept for it; 0 for a channel with none.
+     */
+    public int getMessageCount(String channelId) {
+        Integer count = messageCountMap.get(channelId);
+        NotificationInfo info = notificationInfoMap.get(channelId);
+        int kept = info == null || info.getBodyNotificationList() == null
+                ? 0 : info.getBodyNotificationList().size();
+        return count == null ? kept : Math.max(count, kept);
+    }
+
+    /** The inbox line of one message: its content, after the sender's name in a group chat. */
+    private static CharSequence getInboxLine(BodyNotification entity) {
+        if ("direct".equals(entity.getChannelType())
+                || TextUtils.isEmpty(entity.getSenderName())
+                || TextUtils.isEmpty(entity.getContent())) {
+            return entity.getContent();
+        }
+        return entity.getSenderName() + ": " + entity.getContent();
     }
 
 
@@ -287,6 +338,8 @@
                         StringUtils.isEmpty(bodyNotification.getTextDesc()) ? bodyNotification.getText() : bodyNotification.getTextDesc()
                 )
                 .setStyle(notificationController.getInboxStyle(bodyNotification.getChannelId()))
+                // Every message of the channel counts, including those the inbox no longer lists.
+                .setNumber(getMessageCount(bodyNotification.getChannelId()))
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setGroup(bodyNotification.getChannelId())
@@ -325,7 +378,7 @@
         // Set before building so this push's icon is used; it also stays for later notifications.
         this.smallIcon = smallIcon;
         // Must come before the notification is built, because the inbox style reads this channel's
-        // map entry.
+        // map entry and message count, and the notification's number is that count.
         addNewMessageFromFCM(bodyNotification);
         NotificationManagerCompat notificationManager =
                 createChannelNotification("direct".equals(bodyNotification.getChannelType()));
